The login screen has an email tab and a mobile tab, but it does not remember which one the user chose. If someone switches to the mobile tab, taps the register link and then comes back without registering, the screen reopens on the email tab. Any other pause and resume does the same. They have to switch tabs again each time. The screen should come back on the page that was open when it was left. That page should still be the one the tab strip highlights, and first-time use should still open on the email tab.

Right now onResume calls setupViewPager every time. That builds two new page fragments and a new ViewPagerAdapter, and hands the adapter to the pager with setAdapter. It then calls tabLayout.setupWithViewPager so the tab titles come from the new adapter. Nothing records which page was showing before. As I understand ViewPager, replacing an existing adapter resets its current item to the first position. So after any pause the pager lands on position 0, which the addFrag order fixes as the email page.

The register link makes this easy to hit. It starts ActivityRegister as a separate activity, so this fragment is paused and later resumed. If the user was on the mobile tab, they come back to the email tab. The same happens whenever the host activity is covered and uncovered. Nothing here is wrong with the login logic itself. The pager position is simply never carried across the rebuild.

The obvious alternative is to stop rebuilding the adapter on resume, for example by moving setupViewPager into onCreateView. The existing comment in onResume treats the rebuild on every resume as deliberate, and other code may rely on getting fresh page fragments. I would rather not change that lifecycle for a tab-memory feature. The smaller fix keeps the rebuild and selects the remembered page again afterwards.

So I want a field on the fragment, selectedTab, defaulting to 0. An onPause override copies viewPager.getCurrentItem() into it just before the fragment goes away. onPause is the natural place because it always runs before the next onResume, and the old adapter is still attached when it runs. In onResume, after setupViewPager and setupWithViewPager, I call viewPager.setCurrentItem(selectedTab, false). I pass false so the user does not see the pager scroll from the email page to the mobile page on return.

The order matters. setupWithViewPager installs the page change listener that keeps the tab strip's selection in step with the pager. Selecting the page after linking means the highlighted tab follows automatically. Selecting it before would rely on setupWithViewPager reading the current item itself. I also guard the call. It runs only when selectedTab is greater than 0 and below the new adapter's getCount. Position 0 is already where a fresh adapter starts, so there is nothing to do there. The upper bound protects against the page list ever shrinking. getItem and getPageTitle throw IndexOutOfBoundsException for positions outside the lists, so an out-of-range position falls back to the email page instead of failing. getAdapter() is never null at that point, because setupViewPager has just set it.

Two examples. Suppose the user is on the mobile tab, position 1, and taps register, then presses back. Today setAdapter puts the pager on 0 and the email tab is highlighted. With the change, onPause stores 1 in selectedTab. On resume, 1 is greater than 0 and below the count of 2, so setCurrentItem(1, false) runs and the mobile tab is highlighted. Now suppose the user never left the email tab. selectedTab stays 0, the guard skips the call, and behaviour is exactly as today. The login check is untouched and still comes after the pager setup. When a session is already logged in, it still broadcasts "updateMenu" and finishes the host activity. Restoring a page just before finishing is harmless.

A recreated fragment starts with selectedTab at 0, so my code does nothing on its first resume. In that case ViewPager's own saved state probably still decides the page, as it does today, and I do not override it. I also need to fix the comments. The class header should say that the page open at the last pause is selected again. The onResume comment should explain that the fresh adapter starts on the first page, which is why the remembered page is applied after the tabs are re-linked. The field needs a short comment saying what it holds.

A test should check three things. First, switching to position 1, pausing and resuming leaves both the pager and the tab strip on position 1. Second, a first resume with no switch leaves position 0. Third, the logged-in path still finishes the activity. The existing check, that the dashboard's current fragment is a FragmentEmailLogin, is unaffected, since construction and the public surface do not change.

@@ -4,7 +4,8 @@
  * and click handlers through init and setMenu. onResume sets a fresh pager adapter and links the
  * tab strip to it. If the session already reports a logged-in user, it then broadcasts
  * "updateMenu" locally and finishes the host activity. The Session is created once per view
- * creation and checked on every resume.
+ * creation and checked on every resume. The page that was open at the last pause is selected
+ * again after the fresh adapter is set, so leaving for registration does not reset the tab.
  */
 package com.pelmeLin.Fragments;
 
@@ -49,6 +50,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView textViewRegister;
+
+    // Page that was showing when the fragment last paused; 0 (email) until the user switches.
+    int selectedTab = 0;
 
     public FragmentEmailLogin() {
 
@@ -150,13 +154,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible page while the old adapter is still attached, because onResume
+        // replaces the adapter and the new one starts on the first page.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from registration, so the pager gets a
         // new adapter each time. The tabs are re-linked afterwards so their titles come from the
-        // new adapter's getPageTitle.
+        // new adapter's getPageTitle. The new adapter starts on the first page, so the page that
+        // was open at the last pause is selected again after the tabs are linked, which keeps the
+        // highlighted tab in step with it.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Position 0 is already showing; a position the adapter does not have leaves the pager on
+        // the email page.
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         // The login check comes after the pager setup. Once a login has happened elsewhere,
         // receivers of "updateMenu" refresh the menu and the host activity closes.
